When Firebase rejects a report status write, the failure is silently dropped, so the stored status can be stale and nobody knows. Let whoever constructs the repository opt in to hearing which status and key failed and why. Existing construction and behaviour must stay unchanged.

saveStatus builds a reference under transactions for the signed-in user and the key, then calls RxFirebaseDatabase.setValue and subscribes with two empty handlers. The second empty handler is the cause of the problem: a rejected write arrives there as a Throwable and disappears. Anything that reads the status node then keeps seeing the old value, and the app has no hook for reporting it.

I want to keep the write fire-and-forget, so I am adding an optional constructor callback, onStatusSaveError, which the error handler calls with the status, the key and the Throwable. The alternative is to have saveStatus return the Completable. That would change its return type and make each caller responsible for subscribing, and a caller that forgot would write nothing at all. One callback on the repository covers every write that goes through saveStatus. The dependency injection code is Java and constructs the class with only the API service. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form compiling.

Take saveStatus("SUCCESS", "tx1") with a write that Firebase rejects. At present the empty handler runs and nothing else happens. With a callback supplied, it receives "SUCCESS", "tx1" and the error. With the default callback the failure is still ignored, as it is today. A successful write calls nothing in either case. The missing-user case also stays as it is: currentUser!! throws before setValue is reached, so that exception goes to the caller of saveStatus and not to the callback. The comment saying that callers never learn the outcome becomes false, so it has to be reworded.

A test should pin down that a failing write calls the callback exactly once with the same status and key, that a completed write does not call it, and that the one-argument constructor still works from Java. The Firebase calls are static, so such a test probably needs static mocking. The callback should not throw, because it runs inside the subscriber's error handler, where no caller can catch an exception.

@@ -19,7 +19,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class ReportRepositoryImpl(private val api: TotalcheckApiServices) : ReportRepository {
+/**
+ * [onStatusSaveError] receives the status, the key and the cause when a status write to Firebase
+ * fails. It is only a notification: the write is not retried. By default failures are ignored.
+ */
+class ReportRepositoryImpl @JvmOverloads constructor(
+    private val api: TotalcheckApiServices,
+    private val onStatusSaveError: (status: String?, key: String?, error: Throwable) -> Unit = { _, _, _ -> }
+) : ReportRepository {
 
     /**
      * Buffers the whole response body into one byte array.
@@ -121,9 +128,12 @@
         // Throws if no Firebase user is signed in, because currentUser is forced non-null.
         val database = FirebaseDatabase.getInstance().reference
         val hManager = database.child("transactions").child(FirebaseAuth.getInstance().currentUser!!.uid).child(key).child("status")
-        // The write is fire-and-forget: the empty handlers discard both completion and failure, so
-        // callers never learn the outcome.
+        // The write is fire-and-forget: callers do not wait for it. Completion is ignored, and a
+        // failed write is only passed to onStatusSaveError.
         RxFirebaseDatabase.setValue(hManager, status)
-            .subscribe({}, {})
+            .subscribe(
+                {},
+                { error -> onStatusSaveError(status, key, error) }
+            )
     }
 }
